When a profile-edit gift claim succeeds, the receiver is told only that a gift arrived. It never learns the gift's name, picture address or count, and the standard gift dialog always opens. A screen that wants to present the gift in its own layout cannot do so without a second window appearing on top.

Let a receiver opt in to getting the gift details and presenting the gift itself, with the standard dialog as the fallback when it declines. Screens also need a supported way to obtain the claim response handler. Existing receivers must keep working exactly as they do now.

The claim response carries three facts about the gift: giftCount, reward and rewardURL. On result 1 the present code calls onGiftReceived with no arguments, marks the gift received, reads those three values and packs them straight into a Bundle. That Bundle goes to ProfileEditGetGiftDialog and nowhere else. So the object that asked to hear about the claim is the one party that never hears what was won.

The second half of the problem is that the dialog is unconditional. The Runnable posted to the application handler has a single statement, the showDialog call, and nothing on the receiver's side can influence it. A profile screen that wants to draw the gift inline would still get the dialog over it, and would have nothing to draw anyway. Both halves need solving together: details without control give two presentations, and control without details gives an empty one.

The obvious move is to add a method to IReceiveGift, or to give onGiftReceived parameters. I reject both because CompleteScoreHelper implements that interface with an anonymous class, and either change stops it compiling. A default method would avoid that, but it depends on the language level and the minimum platform the build targets, which I would have to check first. A sub-interface, IGiftPresenter extending IReceiveGift, costs nothing to existing implementers and makes the opt-in explicit in the type.

I also consider a boolean that simply switches the dialog off. It is easy to add, but it moves the decision to the moment the handler is built, before anyone knows what the gift is or whether the screen is still able to show it. Having onPresentGift return a boolean puts the decision at the moment of presentation. True means the receiver has dealt with it; false means the standard dialog should open. This is the same shape as Android's own event callbacks that report whether they consumed something, so it should read naturally.

For the data itself I want one small immutable type, GiftDetail, rather than three loose parameters or the raw Bundle. Passing the Bundle would oblige every presenter to know the string keys that exist for the dialog's benefit. Three parameters would work today, but two of them are strings that are easy to swap, and any further gift field would change the interface again. With GiftDetail the keys live in one private toBundle method, next to the warning that they must match what the dialog reads in onCreate. The key names giftName, giftUrl and giftCount stay as they are.

Threading deserves care. The present code deliberately posts the dialog to the application handler instead of showing it inside the response callback, and a presenter is going to touch views for just the same reason. So I ask the presenter inside that posted Runnable, not at the point where onGiftReceived is called. The order for an implementer is then predictable: onGiftReceived first, in the response callback, then onPresentGift when the handler gets to it. The received flag is already set by then, so declining or accepting the presentation has no bearing on whether the gift counts as claimed.

There is also the matter of how a screen gets hold of this. The wrapper's constructor is private, and its comment says that instances are built from inside the helper. An opt-in interface is of little use if a screen has no supported way to pair its receiver with the response handling. I therefore add createReceiveGiftResponse, which takes the receiver and the context and returns the handler typed as INetResponseWrapper, so the wrapper class itself does not have to become public. The constructor stays private and its comment names the new entry point.

Take a response with result 1, giftCount 3, reward "Badge" and rewardURL "badge.png". Under the present lines the receiver gets onGiftReceived with no arguments, the flag is set, and the dialog opens with a Bundle holding "Badge", "badge.png" and 3. Under the new lines a plain IReceiveGift gets that same sequence and the same Bundle content. An IGiftPresenter gets onGiftReceived and then a GiftDetail with those three values; if it returns true no dialog opens, and if it returns false the dialog opens with that same Bundle content.

Now take result 0. The opening comment says that it notifies the receiver and marks the gift received, and only result 1 goes on to the gift details. I leave that alone: a presenter hears onGiftReceived and is not asked to present anything, because this path reads no gift to hand over. The documentation on IGiftPresenter says that onPresentGift is for result 1 only, so nobody waits for it after a 0.

A null receiver is allowed today, since the code checks for it before each notification. The instanceof test in offerToPresenter is false for null, so that case falls through to the dialog as before without a separate check. If reward or rewardURL is absent, getString probably yields null, and GiftDetail passes that on as it is; I do not want to invent substitutes, because the dialog currently receives the same value. A presenter whose screen has gone away by the time the handler runs can return false, though the dialog then uses the captured context just as it does now.

The error path needs nothing new. onErrorResponse still calls super first, and an IGiftPresenter is an IReceiveGift, so it is told of the failure in the same way. The opening comment does need attention, since it says that result 1 always shows the dialog, and so does the comment on the posted Runnable, which speaks of a captured bundle that is now built only when the dialog is really going to open.

Tests should pin down four cases for result 1: a plain receiver, a null receiver, a presenter returning true and a presenter returning false. The first, second and fourth must open the dialog with the three values under the existing keys, and the third must not open it. For the presenter cases I would also check that onPresentGift arrives only once the handler has run its queue, after onGiftReceived. One more case with result 0 should confirm that onPresentGift is never called. The handler and the dialog's static entry point will probably need a device or a simulated Android environment to observe.

@@ -2,8 +2,9 @@
  * Handles the stored state and the network response for the profile-edit gift offer.
  * IgnoreListener records in SettingManager that the offer was ignored. ReceiveGiftResponseWrapper
  * reads the claim response: on result 1 or 0 it notifies the IReceiveGift receiver and marks the
- * gift received. On 1 it also packs the gift details into a Bundle and shows
- * ProfileEditGetGiftDialog. recordShowTime reads the received and ignored flags and the last show
+ * gift received. On 1 it also offers the gift details to a receiver that is an IGiftPresenter,
+ * and shows ProfileEditGetGiftDialog unless that receiver presents the gift itself.
+ * recordShowTime reads the received and ignored flags and the last show
  * time from SettingManager.
  */
 package com.meltavex.mini.android.profile;
@@ -29,6 +30,14 @@
     public static void prepare(Context context){
     }
 
+    /**
+     * Builds the handler for the response to a gift claim. A receiver that is also an
+     * IGiftPresenter may present the gift itself instead of ProfileEditGetGiftDialog.
+     */
+    public static INetResponseWrapper createReceiveGiftResponse(IReceiveGift receiver,Context context){
+        return new ReceiveGiftResponseWrapper(receiver,context);
+    }
+
     public static void recordShowTime(){
         // The stored show time is compared with now only when the gift is neither received nor
         // ignored; a show time on the same day as now, per TimeUtils.isSameDay, returns early.
@@ -50,8 +59,8 @@
     }
 
     /**
-     * The constructor is private, so instances are built from inside ProfileEditGuardHelper;
-     * context is kept for showing the gift dialog later.
+     * The constructor is private, so instances are built from inside ProfileEditGuardHelper, by
+     * createReceiveGiftResponse; context is kept for showing the gift dialog later.
      */
     static final class ReceiveGiftResponseWrapper extends INetResponseWrapper {
         private IReceiveGift receiver;
@@ -76,19 +85,16 @@
                     int giftCount = (int)jsonObject.getNum("giftCount");
                     String giftName = jsonObject.getString("reward");
                     String giftUrl = jsonObject.getString("rewardURL");
-                    // These keys must match the ones ProfileEditGetGiftDialog reads in onCreate;
-                    // otherwise its fields stay at 0 or null and it fills no gift view.
-                    final Bundle bundle = new Bundle();
-                    bundle.putString("giftName",giftName);
-                    bundle.putString("giftUrl",giftUrl);
-                    bundle.putInt("giftCount",giftCount);
-                    // The dialog is posted to the application handler rather than shown inside the
-                    // response callback, so it runs on that handler's thread with the captured
-                    // context and bundle.
+                    final GiftDetail gift = new GiftDetail(giftName,giftUrl,giftCount);
+                    // The presentation is posted to the application handler rather than done inside
+                    // the response callback, so both the presenter and the dialog run on that
+                    // handler's thread with the captured context and gift.
                     RenrenApplication.getApplicationHandler().post(new Runnable (){
                         @Override
                         public void run() {
-                            ProfileEditGetGiftDialog.showDialog(context,false,null, bundle);
+                            if (!offerToPresenter(gift)){
+                                ProfileEditGetGiftDialog.showDialog(context,false,null, gift.toBundle());
+                            }
                         }
                     });
                 }else if(result == 0){
@@ -99,6 +105,12 @@
 
                 }
             }
+        }
+
+        // True only when the receiver is an IGiftPresenter and reports the gift as presented.
+        private boolean offerToPresenter(GiftDetail gift){
+            return receiver instanceof IGiftPresenter
+                    && ((IGiftPresenter)receiver).onPresentGift(gift);
         }
 
         @Override
@@ -119,4 +131,38 @@
         public void onGiftReceived();
         public void onReceiveFailed();
     }
+
+    /**
+     * A receiver that can present the gift itself. onPresentGift is called on the application
+     * handler, after onGiftReceived and for result 1 only. Return true when the gift is presented,
+     * or false to have ProfileEditGetGiftDialog shown.
+     */
+    public interface IGiftPresenter extends IReceiveGift{
+        public boolean onPresentGift(GiftDetail gift);
+    }
+
+    /**
+     * The gift details of a claim response, passed on as they were read.
+     */
+    public static final class GiftDetail{
+        public final String giftName;
+        public final String giftUrl;
+        public final int giftCount;
+
+        private GiftDetail(String giftName,String giftUrl,int giftCount){
+            this.giftName = giftName;
+            this.giftUrl = giftUrl;
+            this.giftCount = giftCount;
+        }
+
+        private Bundle toBundle(){
+            // These keys must match the ones ProfileEditGetGiftDialog reads in onCreate;
+            // otherwise its fields stay at 0 or null and it fills no gift view.
+            Bundle bundle = new Bundle();
+            bundle.putString("giftName",giftName);
+            bundle.putString("giftUrl",giftUrl);
+            bundle.putInt("giftCount",giftCount);
+            return bundle;
+        }
+    }
 }
